Space-evenly and space-between placement go wrong when the children together are larger than the available size. The space to share out turns negative, so neighbours are drawn over each other, and an oversized middle child can even start before the one ahead of it. In that case the children should sit edge to edge in order, with the first child held at its own edge: at 0, or ending at the total when reversed. Later children then run past the opposite edge. Layouts that fit, and centred placement, must keep today's positions.

Both spreading helpers compute their gap as a plain division of `totalSize - occupied`, and nothing checks the sign of that difference. As long as the children fit, the result is a sensible distance. Once `occupied` is greater than `totalSize`, the same expression yields a negative gap, and a negative gap between two children is simply an overlap.

Take `arrangeSpaceEvenly` with a total of 100 and sizes {60, 60}. The difference is -20, and divided by three it gives a gap of about -6.67. The forward branch starts at `gap`, so the first child is written at -7 and the second lands at 47. The first child therefore covers -7 to 53 while the second begins at 47, and the first is also pushed out past the leading edge for no good reason.

`arrangeSpaceBetween` does the same with a smaller divisor. For a total of 100 and sizes {60, 60} the gap is -20, and the children go to 0 and 40, so a third of the first one is covered. Uneven sizes look worse: with {20, 200, 20} the difference is -140, the gap is -70, and the positions come out as 0, -50 and 80. The middle child now starts to the left of the first, which breaks the ordering as well as the spacing.

The cause is that both methods treat missing space as if it were space to distribute. Their comments speak of free space being split into gaps, and when there is none, there is nothing to split. The sensible layout at that point is children that touch, in order, with the surplus running off one end.

Which end matters, because of `reversed`. In the forward direction the first child belongs at 0 and the surplus should leave past the total. When reversed, the last child is placed first, so index 0 ends up at the far side. To hold that child in view, its end has to meet the total, which means the run must begin at `totalSize - occupied`, a negative number here. For {60, 60} in 100 that puts index 1 at -20 and index 0 at 40, so index 0 spans 40 to 100 exactly.

The obvious smaller fix is to clamp the gap with `Math.max` at zero. That cures the forward case but not the reversed one: a reversed run starting at 0 would put index 0 at 60, ending at 120, and the child that ought to stay visible is the one cut off. Clamping also disturbs the single-child rule in `arrangeSpaceBetween`, where `start` takes its value from `gap` when reversed. One child of 130 in 100 starts at -30 today, correctly ending at 100, and a clamped gap would quietly move it to 0.

So I prefer to leave the gap arithmetic alone for layouts that fit and branch off before it when the free space is negative. Both methods hand that case to one private helper, `packOverflowing`, which takes the free space, the sizes, the output array and the direction. The rule for what happens on overflow then lives in one place rather than as matching adjustments to gap and start in two methods that could drift apart. The helper works purely in `int`, since without a fractional gap there is nothing to round.

With that in place, {60, 60} in 100 gives 0 and 60 from both methods going forward, and 40 and -20 by index when reversed. The {20, 200, 20} example becomes 0, 20 and 220, in order and touching. The lone child of 130 under space-between keeps 0 forward and -30 reversed, because the run starts at 0 or at the free space, which are exactly the values it gets today.

The boundary deserves a look. The branch tests `freeSpace < 0`, so an exact fit still goes through the existing arithmetic with a gap of zero. There is no jump between the two regimes: as the space shrinks towards nothing the gaps shrink to nothing, and from then on the children stay touching while the surplus grows on one side. An empty `sizes` array is harmless too, since the helper's loops do not run and nothing is written.

`arrangeCenter` I leave as it is. It has no gaps, so its children already touch, and its comment says outright that the start turns negative when the sizes exceed the total. For a centred arrangement that is a fair answer, because the surplus is shared between the two ends. I do want its comment to say so, since the other two methods now deliberately treat overflow differently and a later reader could take the contrast for an oversight. The header comment and the two method comments need the new rule as well.

There is one visible consequence beyond the overlap going away. Under space-between, the last child of an overflowing forward run ends at the total today, because the negative gaps squeeze everything in; from now on it runs past it. Any code that quietly leans on that squeeze would notice. I think it is the right trade, since the squeeze only works by covering content, but it is worth checking that no overflowing layout depends on it. The signatures stay the same, so nothing has to be called differently.

Tests should pin the {60, 60} in 100 case for both methods in both directions, plus the {20, 200, 20} case to guard the ordering. The single oversized child under space-between, forward and reversed, belongs there because it is the case a careless clamp would break. An exact fit such as {50, 50} in 100 should give 0 and 50 forward, and the documented examples, {20, 20} spread evenly and {30} under space-between, should hold to show that layouts with room to spare are untouched.

@@ -2,7 +2,9 @@
  * Holds shared arrangement objects and three static helpers that place children along one axis.
  * Each helper sums the child sizes, works out a start offset and a gap from the free space, and
  * writes the rounded start of every child into outPositions. When reversed is true, the last child
- * is placed first, but each position still goes into that child's own index.
+ * is placed first, but each position still goes into that child's own index. The two helpers that
+ * spread free space have none to spread when the children outgrow the total; they then leave the
+ * placing to a private helper that packs the children edge to edge.
  */
 package unnamed;
 
@@ -23,13 +25,21 @@
      * The free space is split into sizes.length + 1 equal gaps: one before, one between each pair
      * and one after. For total 100 and sizes {20, 20}, the gap is 60 / 3 = 20, giving positions 20
      * and 60, or 60 and 20 when reversed.
+     *
+     * If the sizes exceed the total, there are no gaps and the children touch. For total 100 and
+     * sizes {60, 60}, the positions are 0 and 60, or 40 and -20 when reversed.
      */
     public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
         int occupied = 0;
         for (int size : sizes) {
             occupied += size;
         }
-        float gap = (float) (totalSize - occupied) / (sizes.length + 1);
+        int freeSpace = totalSize - occupied;
+        if (freeSpace < 0) {
+            packOverflowing(freeSpace, sizes, outPositions, reversed);
+            return;
+        }
+        float gap = (float) freeSpace / (sizes.length + 1);
         if (!reversed) {
             int length = sizes.length;
             float position = gap;
@@ -54,6 +64,10 @@
      * Free space goes only between children, divided by n - 1 but never by less than 1. For total
      * 100 and sizes {30}, the gap is 70, so the single child sits at 0, or at 70 when reversed. An
      * empty array returns with nothing written.
+     *
+     * If the sizes exceed the total, there are no gaps and the children touch. For total 100 and
+     * sizes {20, 200, 20}, the positions are 0, 20 and 220. A single child of 130 sits at 0, or at
+     * -30 when reversed.
      */
     public static void arrangeSpaceBetween(int totalSize, final int[] sizes, final int[] outPositions, boolean reversed) {
         if (sizes.length == 0) {
@@ -63,7 +77,12 @@
         for (int size : sizes) {
             occupied += size;
         }
-        float gap = (float) (totalSize - occupied) / Math.max(sizes.length - 1, 1);
+        int freeSpace = totalSize - occupied;
+        if (freeSpace < 0) {
+            packOverflowing(freeSpace, sizes, outPositions, reversed);
+            return;
+        }
+        float gap = (float) freeSpace / Math.max(sizes.length - 1, 1);
         float start = (reversed && sizes.length == 1) ? gap : 0.0f;
         if (!reversed) {
             int length = sizes.length;
@@ -89,7 +108,8 @@
     /**
      * Half the free space goes before the first child and the children touch. Total 100 and sizes
      * {20, 30} give a start of 25 and positions 25 and 45. If the sizes exceed the total, the
-     * start turns negative.
+     * start turns negative and the surplus is shared by both ends, unlike in the two helpers that
+     * spread free space, which let it run off one end only.
      */
     public static void arrangeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
         int occupied = 0;
@@ -116,4 +136,29 @@
             position += size;
         }
     }
+
+    /**
+     * Places children whose sizes add up to more than the total, so freeSpace is negative here. The
+     * children touch, and the first child stays at its own edge: it starts at 0, or ends at the
+     * total when reversed. The surplus runs off the opposite end.
+     *
+     * A reversed run starts at freeSpace, because the sizes then add up to exactly the total by the
+     * time the first child has been placed. For total 100 and sizes {60, 60}, freeSpace is -20, the
+     * last child sits at -20 and the first at 40.
+     */
+    private static void packOverflowing(int freeSpace, int[] sizes, int[] outPositions, boolean reversed) {
+        if (!reversed) {
+            int position = 0;
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = position;
+                position += sizes[index];
+            }
+            return;
+        }
+        int position = freeSpace;
+        for (int index = sizes.length - 1; -1 < index; index--) {
+            outPositions[index] = position;
+            position += sizes[index];
+        }
+    }
 }
